In the business scope choice screen, a name that occurs more than once in the stored list stays ticked after one tap, so it can still be reported as chosen. Ticked names should be plain yes-or-no membership, with one tap always switching a line. Order and content of the result otherwise stay the same.

checkedNames is an ArrayList used only to answer whether a name is ticked. According to the header, onActivityCreate seeds it from the session's stored list, and the seeding probably copies every element as it comes, repeats included. The tap handler then relies on checkedNames.remove(bean.getName()) returning true to mean that the line is now off. On a list that call drops only the first occurrence, so the assumption holds only while every name is unique, and nothing in the field's type promises that.

Take a stored list of retail, repair, retail. Today a tap on retail leaves repair, retail: the removal succeeds, yet the name is still present, the row still counts as ticked, and a confirm at that point probably still reports it. Only a second tap clears it. With a HashSet the seed collapses to retail and repair, and the first tap leaves just repair. For a stored list of retail alone, both versions end up empty after one tap, and tapping a name that is absent adds it in both.

I could keep the list and skip repeats while seeding, or remove in a loop on tap, but either leaves the uniqueness rule to be upheld by hand. A set states it in the type, and remove and add keep the boolean meaning the toggle already depends on. I choose HashSet over LinkedHashSet because the result follows the session's business order rather than the order of tapping, so iteration order in checkedNames has no reader. HashSet also accepts a null name, as ArrayList does, so an entry without a name behaves no differently.

The comments that call checkedNames a list have to follow, in the header and on the field. The starting side is unaffected: CompanySectionAdapter opens the screen with a plain Intent and never touches this field. A test should seed a repeated name, tap its row once, confirm, and expect the name to be absent from the posted result; a second case should tap lines out of order and expect the business order back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick any number of business lines from the company session and reports the ticked
- * names back over RxBus. onActivityCreate seeds checkedNames from the session's stored list. The
- * adapter reads and toggles that same list on each bind and tap, and the toolbar's confirm builds
+ * names back over RxBus. onActivityCreate seeds the checkedNames set from the session's stored
+ * list. The adapter reads and toggles that set on each bind and tap, and the toolbar's confirm builds
  * the result from it. The result follows the session's business order, not the order of tapping.
  * Stored names that match no business entry are dropped from it.
  */
@@ -26,7 +26,9 @@
 import com.solriro.zennelia.ui.widget.base.recyclerView.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multiple choice of the session's lines of business. Starts from the names stored under key
@@ -39,9 +41,11 @@
     private List<ScopeOfBusiness> business;
     /**
      * Tracks names rather than ScopeOfBusiness objects, so matching against the session's entries
-     * is by string equality. The adapter and the confirm handler share this list.
+     * is by string equality. The adapter and the confirm handler share this set. A name is either
+     * ticked or not, so one that was stored several times is held once. The set's own order is
+     * never used.
      */
-    private final List<String> checkedNames = new ArrayList<>();
+    private final Set<String> checkedNames = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -111,7 +115,8 @@
 
         @Override
         public void onItemClick(SellTypeChoiceActivity.ViewHolder holder, ScopeOfBusiness bean, int position) {
-            // A tap toggles the line on or off.
+            // A tap toggles the line on or off. The set holds a name at most once, so a single
+            // remove is enough to untick it.
             if (!checkedNames.remove(bean.getName())) {
                 checkedNames.add(bean.getName());
             }
